Localized resources that are loaded before the main screen configuration are silently discarded, so the screen never shows those strings and the caller gets no sign of it. Loading resources first should give the same strings as loading them after the configuration, because callers should not depend on the order.

At present loadResources parses its JSON into a LocalizedResources object and passes it to populateStringValues through mainScreenConfiguration?.let. Until loadConfiguration has stored a configuration, that property is null, so the block is skipped and the parsed object is lost when the function returns. The header comment documents this order, but nothing enforces it. Resources and configuration are separate strings passed in separate calls, so a caller that fetches them independently can easily hit the wrong order.

I keep early resources in a private list, pendingResources, and let loadConfiguration apply them to the new screenConfiguration just before it stores it. Throwing from an early loadResources would expose the mistake, but it would break callers that get a harmless no-op today and would leave the ordering problem with them. I use a list rather than a single field because two early calls may carry different strings. Applying both in call order matches what happens when both calls follow the configuration.

Take localeString "en" and a resource document that holds a title for that locale. If loadResources runs first and loadConfiguration second, the present code skips the block and the title never reaches the configuration. With the change, the first call adds one entry to pendingResources, and the second call runs populateStringValues with "en" and that entry's localizedResources before it returns. In the usual order the list stays empty and loadResources fills the stored configuration directly, as it does now.

The list is cleared once it has been applied, so a second loadConfiguration call does not receive the old resources again. That matches resources loaded after a configuration, which are not remembered either. One consequence is that an early document that populateStringValues cannot handle would now fail inside loadConfiguration instead of being ignored. A test should compare the strings from both orders, check that two early calls are applied in sequence, and check that a second configuration does not receive the first one's pending resources. The header comment has to change too, since it says early calls have no effect.

@@ -3,7 +3,7 @@
  * results in its mutable properties. The constructor optionally parses the constants and then
  * fills their strings for localeString. loadConfiguration parses the main screen configuration,
  * rebuilds apiMetadataMap, fills in branding and localized strings, and then stores the result.
- * loadResources has an effect only after loadConfiguration has stored a configuration.
+ * Resources passed to loadResources before that are kept, and loadConfiguration applies them.
  */
 package com.obrelia.sdk.singleton
 
@@ -29,6 +29,11 @@
     var apiMetadataMap: Map<String, ApiMetadata> = LinkedHashMap()
 
     var constantsConfiguration: ConstantsConfiguration? = null
+
+    /**
+     * Resources loaded before any configuration, in call order. Emptied by loadConfiguration.
+     */
+    private val pendingResources = mutableListOf<LocalizedResources>()
 
     init {
         //Constants Configuration json file to the SDK.
@@ -70,15 +75,24 @@
             }
         }
 
+        // Applied last, as if loadResources had been called after this configuration was stored.
+        pendingResources.forEach {
+            screenConfiguration.populateStringValues(localeString, it.localizedResources)
+        }
+        pendingResources.clear()
+
         mainScreenConfiguration = screenConfiguration
         return screenConfiguration
     }
 
     fun loadResources(json: String) {
         val resources = gson.fromJson<LocalizedResources>(json)
-        // Does nothing if loadConfiguration has not yet run.
-        mainScreenConfiguration?.let {
-            it.populateStringValues(localeString, resources.localizedResources)
+        val screenConfiguration = mainScreenConfiguration
+        if (screenConfiguration != null) {
+            screenConfiguration.populateStringValues(localeString, resources.localizedResources)
+        } else {
+            // No configuration to fill in yet, so keep them for loadConfiguration.
+            pendingResources.add(resources)
         }
     }
 }
